The filter panel only knows two sort codes, but it accepts any. Opened with another one, such as "3", it shows the normal sort as selected, and confirming reports "0". Someone who only wants to narrow by stock therefore loses the list's order without touching the sort choice.

A sort that has no button should show neither sort button as selected, and confirming without picking one should return that sort unchanged. Picking a button must still report "0" or "7", and panels opened with "0", "7" or no sort must behave as they do now.

The panel translates a sort code into a checked radio button when it opens, and translates the checked button back into a code on confirm. The way in compares the sort with "7" and sends everything else to rb_sort_normal. The way out turns rb_sort_normal into "0" and everything else into "7". For "0" and "7" the round trip is exact, but any other code is folded into the normal button on the way in, and at confirm time nothing looks back at what it was.

Take an opening sort of "3" with the user switching only the stock choice to rb_filter_has. Today initViews checks rb_sort_normal, so confirm hands over "0" with filter "1", and the order has changed although nobody asked for it. With the new lines no sort button is checked, getCheckedRadioButtonId returns -1, and confirm hands over "3" with "1". Opening with "7" and confirming gives "7" both before and after.

This matters because the callers pass their own mOrderBy as the sort, and the listeners take an order back along with the stock and invoice choices. A goods list probably has orders of its own beyond these two, by price or sales for instance, though the exact codes they use still have to be checked. Whatever they are, returning the code the caller supplied is safe in a way that replacing it with "0" is not, since the caller already works with that value.

One alternative is to keep rb_sort_normal checked for unknown codes and track whether the user touched the group. I don't like it, for two reasons. The panel would still claim the normal order is active when it isn't. Worse, a RadioGroup does not report a change when the already checked button is tapped, so a user who really wants to go from "3" to the normal order could not say so. Leaving the group empty makes both buttons real choices, and -1 then has one clear meaning: no sort was picked here.

That meaning only works if the way out stops treating -1 as near. The present else branch yields "7" for every id except rb_sort_normal, so clearing the group alone would turn "3" into "7", which is no better. I therefore test for both button ids explicitly and let only the remaining case return the remembered sort. I use clearCheck rather than simply skipping the check call, so that a button preselected by the layout could not slip through as a choice.

A missing sort needs care. The argument is read with "" as the default, and today that leads to rb_sort_normal and a confirmed "0". I keep this by grouping the empty string with "0" when presetting, so the group is cleared only for a non-empty code without a button. As a result the remembered value can be handed back only when it is a real code, never as an empty string where "0" used to arrive. The stock and invoice groups keep their mappings, including the one where any stock id other than rb_filter_all gives "1".

The opening sort has to survive from initViews until confirm, so it becomes a field, assigned each time the preset runs. Since it comes from the fragment arguments, a rebuilt view gets it again without separate saving. The two known codes are now needed in both directions, so I name them as constants beside that field. The class comment and the comment on ok both describe the old catch-all mapping and have to be corrected along with the logic.

A test should open the panel with "3", check that neither sort button is selected, confirm, and expect "3" whichever stock option is chosen. It should then repeat with the normal button tapped and expect "0", and with the near button tapped and expect "7". Opening with "0", "7" and no sort should confirm as "0", "7" and "0", which pins down that the known cases have not moved.

@@ -1,9 +1,10 @@
 /*
  * Shows a filter panel of three radio groups, for sort order, stock and invoice, preset from the
- * fragment arguments. initViews maps sort "7" to rb_sort_near (else rb_sort_normal), filter "1" to
- * rb_filter_has (else rb_filter_all), and the invoice flag to rb_need or rb_no_need. Confirm turns
- * the checked buttons back into those codes and hands them to the listener, or else to a
- * MallGoodsListFragment parent.
+ * fragment arguments. initViews maps sort "7" to rb_sort_near, "0" or no sort to rb_sort_normal and
+ * any other sort to no button, filter "1" to rb_filter_has (else rb_filter_all), and the invoice
+ * flag to rb_need or rb_no_need. Confirm turns the checked buttons back into those codes, keeps the
+ * sort it was opened with when no sort button is checked, and hands them to the listener, or else
+ * to a MallGoodsListFragment parent.
  */
 package com.lanretor.slidingmenu;
 
@@ -34,7 +35,15 @@
         return fragment;
     }
 
+    /**
+     * The sort codes that have a button in the panel.
+     */
+    private static final String SORT_NORMAL = "0";
+    private static final String SORT_NEAR = "7";
+
     private OnFilterChangeListener mListener;
+    // The sort the panel was opened with, which may be a code without a button.
+    private String mSort;
 
     @Override
     protected int attachLayoutRes() {
@@ -50,14 +59,17 @@
         mBinding.tvReset.setOnClickListener(this);
 
         Bundle arguments = getArguments();
-        String sort = arguments.getString("sort", "");
+        mSort = arguments.getString("sort", "");
         String filter = arguments.getString("filter", "");
         // A missing invoice flag defaults to true, which checks rb_need.
         boolean hasInvoice = arguments.getBoolean("invoice", true);
-        if (TextUtils.equals(sort, "7")) {
+        if (TextUtils.equals(mSort, SORT_NEAR)) {
             mBinding.rgSort.check(R.id.rb_sort_near);
+        } else if (TextUtils.isEmpty(mSort) || TextUtils.equals(mSort, SORT_NORMAL)) {
+            mBinding.rgSort.check(R.id.rb_sort_normal);
         } else {
-            mBinding.rgSort.check(R.id.rb_sort_normal);
+            // No button stands for this sort, so neither is shown as selected.
+            mBinding.rgSort.clearCheck();
         }
         if (TextUtils.equals(filter, "1")) {
             mBinding.rgFilter.check(R.id.rb_filter_has);
@@ -90,17 +102,19 @@
     }
 
     /**
-     * For example, rb_sort_near, rb_filter_has and rb_no_need give ("7", "1", false). Any id other
-     * than rb_sort_normal, including -1 when nothing is checked, yields "7", and likewise anything
-     * but rb_filter_all yields "1".
+     * For example, rb_sort_near, rb_filter_has and rb_no_need give ("7", "1", false). With no sort
+     * button checked, the sort the panel was opened with is handed back unchanged. In the stock
+     * group any id other than rb_filter_all, including -1 when nothing is checked, yields "1".
      */
     private void ok() {
         String sort;
         int checkedRadioButtonId = mBinding.rgSort.getCheckedRadioButtonId();
         if (checkedRadioButtonId == R.id.rb_sort_normal) {
-            sort = "0";
+            sort = SORT_NORMAL;
+        } else if (checkedRadioButtonId == R.id.rb_sort_near) {
+            sort = SORT_NEAR;
         } else {
-            sort = "7";
+            sort = mSort;
         }
         String filter;
         int checkedFilterButtonId = mBinding.rgFilter.getCheckedRadioButtonId();
